When the SCEP server answers an enrollment with "pending" (for example, because it needs manual approval), the client logs "Started Polling" but gives up at once and reports failure. Servers that approve after a short delay therefore never issue the device its certificate. The client should keep checking for a limited time and only fail if approval still has not arrived.

Today `getSCEPCertificate` sends one `client.enrol(...)` request and passes the result straight to `handleEnrollmentResponse`. In the pending branch that method logs "Certificate Approval Pending. Started Polling" and then throws "Certificate Approval Pending". So the attempt ends with `false` and no status is sent through `ReversePlugin`. The log message promises polling that never happens. The cause is that nothing uses the transaction id the pending response carries. jscep's `Client` already has a `poll` method for exactly this, taking the identity certificate, its private key, the subject and the transaction id.

I want a bounded wait: a small private helper in this class that loops while the response is pending. On each pass it sleeps a fixed interval and calls `client.poll(identity, requesterKeyPair.getPrivate(), identity.getSubjectX500Principal(), response.getTransactionId())`, and it stops after a fixed number of attempts. The subject comes from the identity certificate because that is the subject `getCsr` put in the request. The helper returns the last response, and `getSCEPCertificate` hands it to `handleEnrollmentResponse` unchanged. That keeps all outcome handling (storing the chain, the token exchange, the MDM marking and the `ReversePlugin` status) in one place. I could put the loop inside the pending branch of `handleEnrollmentResponse`, but that method has no `Client`, and it would then have to recurse into its own success and failure handling. Polling before the hand-off is simpler. The limits are two private constants, 5 attempts with 10 seconds between them. A caller's `getSCEPCertificate()` call can now block for up to about 50 seconds in the worst case. That is probably acceptable because the MDM identity command handler already treats the call as a blocking boolean check.

Edge cases are as follows. If the response is not pending, the loop never runs, so success, failure and invalid responses behave exactly as before. If a poll returns a failure, the loop stops and `handleEnrollmentResponse` reports `false` and throws as it does today. If the response is still pending after the last attempt, the pending branch still throws, so the method returns `false` and sends no status, which the existing comment there correctly describes. Its log text becomes "still pending after polling" so it no longer claims polling is starting. If the thread is interrupted during the sleep, I restore the interrupt flag before rethrowing. The outer catch then logs it and returns `false`. Errors thrown by `poll` itself go through that same catch.

Two examples. First, the server answers the enrol call with pending and the second poll with success. Today the method returns `false` immediately and no certificate is stored. With polling, it waits about 20 seconds, then stores the chain under IDENTITY, runs the token exchange and returns `true`. Second, the server stays pending forever. Today the result is `false` immediately. With polling it is `false` after five polls, roughly 50 seconds later, still with no status sent.

A test should stub the `Client` to return pending then success and check that `poll` is called with the original transaction id and that the method returns `true`. Another should return pending every time and check that `poll` is called exactly five times and the result is `false`. A third should check that a non-pending enrol response never triggers `poll`.

@@ -118,6 +118,8 @@
             EnrollmentResponse response = client.enrol(identity,
                     requesterKeyPair.getPrivate(), csr);
             ZENLogger.debug(TAG,"Got enrollment response");
+            // A pending response is polled for a bounded time before its outcome is handled.
+            response = pollWhilePending(client, response);
             handleEnrollmentResponse(response);
             ZENLogger.debug(TAG,"getDeviceCertificate Completed Successfully");
             success = true;
@@ -125,6 +127,31 @@
             ZENLogger.debug(TAG,"getDeviceCertificate failed.", e);
         }
         return success;
+    }
+
+    private static final int MAX_POLL_ATTEMPTS = 5;
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Polls the SCEP server while it reports the request as pending, waiting POLL_INTERVAL_MS
+     * before each poll and stopping after MAX_POLL_ATTEMPTS polls. The last response is returned
+     * so handleEnrollmentResponse decides the outcome.
+     */
+    private EnrollmentResponse pollWhilePending(Client client, EnrollmentResponse response) throws Exception {
+        int attempts = 0;
+        while (response.isPending() && attempts < MAX_POLL_ATTEMPTS) {
+            attempts++;
+            ZENLogger.debug(TAG,"Certificate Approval Pending. Polling attempt " + attempts);
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            response = client.poll(identity, requesterKeyPair.getPrivate(),
+                    identity.getSubjectX500Principal(), response.getTransactionId());
+        }
+        return response;
     }
 
     /**
@@ -165,7 +192,7 @@
             ReversePlugin.sendScepCertStatus(false);
             throw new Exception("Failed to get device certificate");
         } else if (response.isPending()) {
-            ZENLogger.debug(TAG,"Certificate Approval Pending. Started Polling");
+            ZENLogger.debug(TAG,"Certificate Approval still pending after polling");
             // The pending state ends this attempt with an exception, so getSCEPCertificate returns
             // false and no status is sent to ReversePlugin.
             throw new Exception("Certificate Approval Pending");
